Keyword highlighting in the config file editor lands on the wrong characters whenever a keyword does not begin at the very first column of the text being highlighted. An indented setting such as "  LOG_FILE=x" gets bold leading blanks and a cut-off name. An indented "  ALLOW_USER_1 bob" is not highlighted at all, and a name followed by a tab loses its last character. Text inserted straight into the middle of a line is styled as if it began a new line. Highlighting should always cover exactly the setting name, wherever it sits on its line.

TokenAttributes tests `line.trim().startsWith(token)`, so an indented line counts as a match. The highlight, though, always starts at `start`, the first character of the untrimmed line. Any blanks before the keyword shift the bold run to the left.

For full tokens the length is `token.length()`. So " LOG_FILE=x" at start 0 gets offsets 0 to 7 bold, which is two blanks and "LOG_FI", and "LE" stays plain. For the numbered tokens the length comes from `indexOf('=', start) > start`, and failing that from `indexOf(' ', start) - start`. On "  ALLOW_USER_1 bob" there is no '='. The first space is at `start` itself, so stop is 0 and nothing is highlighted. A tab after the name is not a space either. "ALLOW_USER_1\tbob" finds neither separator, falls back to the token length and highlights "ALLOW_USER_" without the "1". The '=' search also runs past the first blank: "ALLOW_USER_1 bob=x" highlights through "bob".

I want the end of the name worked out from the line itself, not from the document. The line is already passed in. So I measure the indent as the offset of the trimmed text within the line. `trim` only strips characters up to ' ', and the trimmed text begins with a keyword letter, so `line.indexOf(trimmed)` gives exactly the count of leading blanks. For numbered tokens I walk the trimmed text from the end of the token until the first '=' or `Character.isWhitespace` character, or the end of the line. Full tokens keep their own length, as before.

This has a side benefit. The three `getText(0, start + line.length())` calls disappear, each of which copied the whole document up to this line. With them go the BadLocationException catch and the only uses of Logger and Level, so those two imports go too. I prefer this to patching the old expression with an indent offset, because that expression cannot tell "no separator" from "separator at the first column" and still ignores tabs.

With the new lines, "  ALLOW_USER_1=bob" at start 100 gives indent 2 and stop 12, so "ALLOW_USER_1" at offsets 102 to 113 is bold. "ALLOW_USER_1" alone on a line now runs to the end of the line and highlights all twelve characters, where the old fallback gave eleven. "  LOG_FILE=x" at start 0 gets offsets 2 to 9, exactly "LOG_FILE".

Some things stay as they were. Matching is still by prefix, so "LOG_FILE" still matches "LOG_FILE_X" and highlights eight characters. I keep the comment that says so. Each token list still stops at its first match, and comment lines are untouched.

The second half of the problem is `insertString`. It runs `SetAttributes(fb, offset, text)`, which treats `offset` as the start of a line even when the text lands in the middle of one. Take a document holding "AL" and an insertString of "LOW_USER_1=bob" at offset 2. Today SetAttributes sees only "LOW_USER_1=bob", matches no token and leaves the line plain. The rest of the original line after the insertion point also keeps whatever attributes it had before.

`replace_remove` already does the right thing. It backs up to the start of the line containing `offset`, resets everything to the end of the document to `normal`, and re-highlights. So `insertString` should call it after inserting, just as `replace` and `remove` do. For the example, the start becomes 0 and the whole "ALLOW_USER_1=bob" line gets its first twelve characters bold.

On the usual path, setText removes all the text and then inserts at offset 0 into an empty document. There the range is the whole document, the same range the old call covered, so the result is unchanged. The cost for mid-line inserts grows to the rest of the document, but that is the same cost typing already pays through `replace`. Most paste and typing paths probably go through `replace` anyway. Direct inserts into the document are the case this covers. The javadoc and comments of both methods need updating, since they describe the old anchoring.

A test should pin down several cases. An indented full token must be bold exactly over its name. An indented numbered token followed by a space, and one followed by a tab, must be bold through the digit. A bare numbered token must be bold through the end of its line. Text inserted mid-line that completes a keyword must be highlighted from the line start. The leading blanks should stay non-bold in each case.

@@ -5,8 +5,6 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.util.Observable;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -97,38 +95,34 @@
          * @param fb
          * @param line
          * @param token                String which matches template
-         * @param bIsFullToken         Highlight only the token itself instead of up to '=' or ' '
+         * @param bIsFullToken         Highlight only the token itself instead of up to '=' or whitespace
          * @param start                Document offset of the line
          * @return                     true if the line starts with the token
          */
         private boolean TokenAttributes(DocumentFilter.FilterBypass fb, String line, String token, boolean bIsFullToken, int start)
         {
-            // The test runs on the trimmed line, but highlighting always begins at start, the
-            // line's first character in the document. Both token lists match as prefixes, so
-            // "LOG_FILE" also matches "LOG_FILE_X".
-            if (line.trim().startsWith(token))
-            {
-                int stop = -1;
-                try
+            // The test runs on the trimmed line, and highlighting begins where the trimmed text
+            // begins, so indented keywords are highlighted in place. Both token lists match as
+            // prefixes, so "LOG_FILE" also matches "LOG_FILE_X".
+            String trimmed = line.trim();
+            if (trimmed.startsWith(token))
+            {
+                // Number of blank characters before the keyword on this line.
+                int indent = line.indexOf(trimmed);
+                // Full tokens are always highlighted for exactly their own length.
+                int stop = token.length();
+                if (!bIsFullToken)
                 {
-                    // The text is fetched only up to the end of this line, so neither search can
-                    // reach a later line. The highlight ends before the first '=' on the line, or
-                    // before the first ' ' if there is no '='. Example: "ALLOW_USER_1=bob" at
-                    // start 100 has '=' at 112, so stop is 12 and "ALLOW_USER_1" is bold.
-                    stop = (fb.getDocument().getText(0, start + line.length()).indexOf('=', start) > start) ? fb.getDocument().getText(0, start + line.length()).indexOf('=', start) - start : fb.getDocument().getText(0, start + line.length()).indexOf(' ', start) - start;
+                    // The highlight ends before the first '=' or whitespace character after the
+                    // token, or at the end of the line if there is neither. Example:
+                    // "  ALLOW_USER_1=bob" at start 100 gives indent 2 and stop 12, so
+                    // "ALLOW_USER_1" from offset 102 is bold.
+                    while (stop < trimmed.length() && trimmed.charAt(stop) != '=' && !Character.isWhitespace(trimmed.charAt(stop)))
+                    {
+                        stop++;
+                    }
                 }
-                catch (BadLocationException ex)
-                {
-                    // stop stays -1 here, so the highlight falls back to the token length.
-                    Logger.getLogger(JConfigFile.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // Full tokens are always highlighted for exactly their own length. A negative stop
-                // (no '=' and no ' ' on the line) also uses the token length.
-                if (stop < 0 || bIsFullToken)
-                {
-                    stop = token.length();
-                }
-                ((StyledDocument) fb.getDocument()).setCharacterAttributes(start, stop, keyword, true);
+                ((StyledDocument) fb.getDocument()).setCharacterAttributes(start + indent, stop, keyword, true);
                 // Returning true makes the caller stop checking the rest of that token list.
                 return true;
             }
@@ -181,7 +175,7 @@
 
         // overide methods
         /**
-         * Method to insert attributes
+         * Inserts text and re-highlights from the start of the line where it lands
          *
          * @param fb
          * @param offset         Int value
@@ -192,10 +186,11 @@
         @Override
         public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
         {
-            // Inserted text always gets the plain style, whatever attr holds, and then only the
-            // inserted lines are highlighted, starting at offset.
+            // Inserted text always gets the plain style, whatever attr holds. Highlighting then
+            // restarts at the beginning of the line containing offset, because text inserted in
+            // the middle of a line can turn that line into a keyword or comment line.
             fb.insertString(offset, text, normal);
-            SetAttributes(fb, offset, text);
+            replace_remove(fb, offset, text.length());
         }
 
         /**
